When the path that should be preselected is missing from the merge results, for example because not every selected commit has a record for it, no file is preselected. Preselect the first file in the sorted list instead, so the user always starts on a file.

The result reaches the user as a sorted list plus one preselected file, and today only the file equal to headCommit can fill that second role. With more than one commit, a path is kept only if it has a record for every commit, so headCommit can easily drop out. In that case headFile goes into MergeResult unset even though files has entries. MergeResult hands the holder's value to task.consumer.select together with the results, so the panel then receives null for its selection and probably highlights nothing.

I want the fallback right after Collections.sort, because only there does "first" mean the first entry in the order of the returned list. Choosing a file while the records are still being folded would depend on path order, which need not agree with MergeResultComparator. A neighbour of the missing path might feel closer, but it would need a comparison against a file that does not exist in the results; the first entry is simple and predictable. To decide whether headCommit has a file I can ask conflictFiles, whose values make up the list and which is keyed by path, so no extra flag is needed.

Take two commits and headCommit b.txt, where only one commit has a record for b.txt and both have records for a.txt and c.txt. The list is a.txt, c.txt. Under the present lines headFile stays unset; under the new ones it holds the file for a.txt. If b.txt has records from both commits, the map contains it, the fallback is skipped and b.txt stays preselected.

Two cases should still leave the holder unset: an empty list, where get(0) would throw, and a null headCommit, which I read as no path having been asked for. A test should pin both of those, the missing path and the matching path, and should use names whose sorted order differs from the order of the records. The class comment describes only the exact match, so it has to mention the fallback too. It is still worth checking that the panel does not rely on a null selection to keep some earlier one.

@@ -2,9 +2,10 @@
  * Walks the selected commits against the target in the background, collecting change records per
  * path. It then folds those records into one ConflictFile per path and returns the files sorted by
  * name in a MergeResult. With more than one commit, only paths that have a record for every commit
- * are kept. The file equal to headCommit is remembered as the preselected result. The repository
- * opened for the walk is unregistered in finally, whether the walk succeeds, fails or is
- * cancelled.
+ * are kept. The file equal to headCommit is remembered as the preselected result. If headCommit is
+ * given but has no file among the results, the first file in sorted order is preselected instead.
+ * Without a headCommit, or without any files, nothing is preselected. The repository opened for the
+ * walk is unregistered in finally, whether the walk succeeds, fails or is cancelled.
  */
 package norterex;
 
@@ -112,6 +113,14 @@
             }
             ArrayList files = new ArrayList(conflictFiles.values());
             Collections.sort(files, new MergeResultComparator(this));
+            // The requested path may have no file here, for example when one of the commits has no
+            // record for it. The first file in sorted order then stands in for it. This has to come
+            // after the sort, and it leaves headFile unset when no path was requested or when there
+            // are no files at all.
+            if (headCommit != null && !files.isEmpty()
+                    && !conflictFiles.containsKey(headCommit)) {
+                headFile.setValue(files.get(0));
+            }
             return new MergeResult(this, monitor, files, headFile);
         } finally {
             // The repository is unregistered here on every exit path out of the try.
